SelectByIdentifierInvoker can only select one identifier per call. Code that has several to select, such as a saved selection being restored, has to write its own loop and decide on its own what happens when one of them fails.

Please add invokeSelectByIdentifiers, which takes the target object, a long[] of identifiers and the same two flags. It should make one selectByIdentifier call per element, in array order, keeping duplicates and doing nothing for an empty array. If a call throws, stop there and let that exception through unwrapped; earlier selections stay. invokeSelectByIdentifier must keep its signature and behaviour.

The only entry point today is invokeSelectByIdentifier, which takes a single long identifier and two booleans and ends in exactly one _cachedMethod.invoke(handleTarget, identifier, firstFlag, secondFlag). Nothing accepts a group. A caller holding three identifiers must call the method three times, and the rules for order, duplicates and failure then live in each such caller rather than next to the reflective call they concern.

The lookup is not the reason to do this. The header says the Method is resolved once and cached in static fields, so repeated single calls do not repeat the search. What is missing is a defined meaning for selecting several: which order, what happens to a repeated value, and what state is left behind when one call throws. I want those answers written down once and kept the same for everyone.

The simplest shape is to let the existing body work on an array. The new public method invokeSelectByIdentifiers takes over that body, and the invoke moves inside a for loop over the identifiers. invokeSelectByIdentifier keeps its name, parameters and void return, and hands over new long[]{identifier} with both flags untouched. The alternative of giving the new method a loop that calls the single one would also work, but it would pass through the surrounding try and the cache check for each element. Pulling the lookup into a helper is tidy too, yet it means moving code that has no need to move. The price of my choice is a one-element array for every single call, which is negligible beside a reflective invocation that already boxes its arguments.

I take long[] rather than a collection of Long. The target parameter is a primitive long, so a primitive array matches it, and no element can be null. With a boxed collection, a null element would only show up as a failure partway through, after some selections were already made. A caller with a collection has to convert it, which is a small and obvious step.

Take the identifiers 3, 8 and 5 with flags true and false. Under the present lines that takes three separate calls to invokeSelectByIdentifier, each making one invocation. Under the new lines a single call produces selectByIdentifier(3, true, false), then (8, true, false), then (5, true, false). For a single call with 42, true, true, the present code invokes the target once with 42, true, true. The new code wraps 42 in an array of length one, the loop runs once, and the target receives the same three arguments.

Failure needs a decision. Suppose the target throws an IllegalStateException for 8 in the example above. The invoke raises InvocationTargetException, the catch just after it throws the cause, and that leaves the loop, so 3 stays selected, 8 has failed and 5 is never tried. The caller receives the IllegalStateException itself, just as with a single call. I prefer this to carrying on and collecting failures, because a plain loop in a caller would behave the same way, and because a wrong handleTarget would otherwise fail again for every element. Undoing earlier selections is not something I can offer: this class only knows how to select, and the identifiers may have been selected beforehand.

The other edges follow from the loop. An empty array makes no call, so even a null handleTarget goes unnoticed in that case, though the method lookup probably still happens if it has not been done yet. Duplicates are passed on as given, since dropping them would hide something from the target that it may treat as meaningful. A null array fails with a NullPointerException when the loop starts, and the javadoc says null is not allowed.

The comments need care as well. The header speaks of "the method" declaring no checked exception, which is no longer accurate with two public methods, and it should mention the array form and the stop at the first failure. The class javadoc should say that one or several identifiers are accepted. The boxing comment stays true but belongs inside the loop, directly above the invocation it explains.

A test should use a recording target of the expected class and check that 3, 8, 5 arrives in that order with both flags unchanged, that 7, 7 arrives twice, and that an empty array records nothing. A target that throws on the second element should pin down that the same exception object reaches the caller and that the third element is never seen. One more case should confirm that the single-identifier method still makes exactly one call with its own arguments.

@@ -1,10 +1,12 @@
 /*
  * Calls selectByIdentifier(long, boolean, boolean) on handleTarget by reflection, with
- * SelectExtension as the class searched for the method. The Method is resolved once against those
- * primitive parameter types and a void return, then made accessible and cached in static fields.
- * The two flags are forwarded in order and never read here. Every throwable is rethrown through
- * sneakyThrow, so the method declares no checked exception while the target's own exceptions still
- * surface unwrapped.
+ * SelectExtension as the class searched for the method. One identifier or a long[] of them can be
+ * given, and an array leads to one call per element in array order. The Method is resolved once
+ * against those primitive parameter types and a void return, then made accessible and cached in
+ * static fields. The two flags are forwarded in order with every call and never read here. Every
+ * throwable is rethrown through sneakyThrow, so neither public method declares a checked exception
+ * while the target's own exceptions still surface unwrapped. A throwing call ends the run, and the
+ * elements after it are not passed on.
  */
 package app.reflect;
 
@@ -16,7 +18,7 @@
 import app.reflect2.ReflectUtil;
 
 /**
- * 通过反射调用目标类的方法
+ * 通过反射调用目标类的方法,可传入一个或多个标识符
  */
 public class SelectByIdentifierInvoker {
 
@@ -24,11 +26,32 @@
     private static Method cachedMethod;
 
     /**
-     * 通过反射调用目标类的方法
+     * 对单个标识符通过反射调用目标类的方法
      */
     public static void invokeSelectByIdentifier(
             Object handleTarget,
             long identifier, // 参数1
+            boolean firstFlag, // 参数2
+            boolean secondFlag // 参数3
+    ) {
+        // 单个标识符等同于只有一个元素的数组
+        invokeSelectByIdentifiers(handleTarget, new long[]{identifier}, firstFlag, secondFlag);
+    }
+
+    /**
+     * 对多个标识符按数组顺序依次通过反射调用目标类的方法
+     * <p>
+     * 每个元素对应一次调用,两个标志对所有调用都相同。重复的标识符不会去重,空数组不产生任何调用。
+     * 某次调用抛出异常时立即停止并原样抛出该异常,之前已完成的调用不会撤销。
+     *
+     * @param handleTarget 被调用的目标对象
+     * @param identifiers  依次作为参数1传入的标识符,不能为 null
+     * @param firstFlag    每次调用的参数2
+     * @param secondFlag   每次调用的参数3
+     */
+    public static void invokeSelectByIdentifiers(
+            Object handleTarget,
+            long[] identifiers, // 每个元素依次作为参数1
             boolean firstFlag, // 参数2
             boolean secondFlag // 参数3
     ) {
@@ -59,9 +82,13 @@
                 }
             }
             try {
-                // identifier is boxed to Long and the flags to Boolean. Method.invoke unboxes each
-                // one back to match the long and boolean parameters.
-                _cachedMethod.invoke(handleTarget, identifier, firstFlag, secondFlag);
+                // The calls run in array order with the same flags. The first one that throws ends
+                // the loop, and selections made before it are left in place.
+                for (long identifier : identifiers) {
+                    // identifier is boxed to Long and the flags to Boolean. Method.invoke unboxes
+                    // each one back to match the long and boolean parameters.
+                    _cachedMethod.invoke(handleTarget, identifier, firstFlag, secondFlag);
+                }
                 return;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
